The food list breaks on imperfect data. Passing a null list to addMoreData crashes. Passing a list that contains null entries lets those nulls into the adapter, and the app then crashes when such a row scrolls into view. A bean built in the constructor list that is null, or a row asked for at a position the list no longer has, fails the same way. A picture value that is only whitespace is handed to the image view as if it were an address.

The list should simply skip or clear such rows, so that one bad entry from the server cannot take the screen down.

Today onVWBindViewHolder reads datas.get(position) and calls getPicture() and getName() on the result without looking at it. A null element in the list therefore throws a NullPointerException inside RecyclerView's bind pass. A position that has gone out of range throws IndexOutOfBoundsException. The adapter's count probably comes from datas.size() in the base class, so this second case only arises if the list is changed behind the adapter's back. That is still worth covering, since datas is a shared, mutable list.

addMoreData is where most bad input enters. Its own comment admits that a null list makes addAll throw. It also copies every element as given, nulls included, so the crash is only put off until the null row is bound. An empty list does nothing useful but still forces a full notifyDataSetChanged.

For the picture, the current check is StringUtil.isNotEmpty(foodEntity.getPicture()). That helper probably tests only for null or zero length, so a value of three spaces passes. setImageURI("   ") then asks the drawee to load something that is not a URI. The load probably just fails, and the row ends up either blank or still holding its placeholder, by accident rather than on purpose. The existing else branch already states the intent: a missing picture gets an explicit empty URI so that a recycled row drops its old image. A blank picture should take that same branch.

At bind time I guard twice. First, a position below 0 or at or beyond datas.size() clears the row and returns. Second, a null bean clears the row and returns. Clearing matters as much as not throwing. A ViewHolder is reused, and an early return on its own would leave the image and title of whatever item the row showed before. So I add a small private clearRow that sets the image URI to "" and the title to "". This mirrors what the existing else branch does for the image. I considered throwing a clearer exception instead, but the adapter has no error channel, and a crash is exactly what the task wants gone.

For the picture, I trim before the test and pass the trimmed string to setImageURI. I fetch the value once, guard it against null before calling trim, and then feed the result to the same isNotEmpty check. A picture with stray leading or trailing spaces now loads its real address. A whitespace-only picture collapses to the empty-URI branch. The comment above that branch now says that blank values count as missing too.

For addMoreData, a null or empty list returns at once. Otherwise I copy the non-null beans into a new ArrayList, which needs the java.util.ArrayList import. If nothing survives, I return without a redraw. Otherwise I addAll the copy and call notifyDataSetChanged as before. I keep the full redraw rather than switching to a range insert, because the task is about bad input and not about animation. Callers that pass good data get exactly the same notification as today. The one visible difference is that an empty list, or a list holding only nulls, no longer triggers a redraw, which nothing should depend on. I rewrite the method's comment, since it currently promises a throw on null.

I do not filter the list given to the constructor. The base class probably keeps that reference, and stripping nulls from it would change a list the caller still owns. The null check at bind time covers those entries instead: such a row shows as an empty line rather than crashing. getName() returning null needs nothing new, because setText(null) already shows an empty title.

Two examples show the difference. Take addMoreData with a list of one valid bean followed by null. Today both elements are appended, and binding the second row throws on getPicture(). With the new lines, only the valid bean is appended, datas grows by one, and the list redraws. Now take a bean whose picture is three spaces and whose name is "Rice". Today the image view receives "   " and the title shows Rice. With the new lines, the trimmed picture is empty, the image view receives "", and the title still shows Rice.

A test should pin down several cases. addMoreData(null) and addMoreData of an empty list leave the item count unchanged and do not throw. A list with nulls adds only its non-null beans. Binding a null element leaves both views empty even when the holder previously showed another item. A whitespace-padded picture reaches setImageURI trimmed, and a whitespace-only one reaches it as "".

@@ -20,6 +20,7 @@
 import com.norvitec.wisdomlock.model.bean.FoodBean;
 import com.norvitec.wisdomlock.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAdapter extends CommonRecyclerAdapter<FoodBean> {
@@ -42,12 +43,24 @@
     }
 
     public void onVWBindViewHolder(final ViewHolder holder, final int position) {
+        // A position outside the list or a null entry leaves nothing to show; the row is cleared
+        // instead of throwing, so it does not keep the content of the item it showed before.
+        if (position < 0 || position >= datas.size()) {
+            clearRow(holder);
+            return;
+        }
         final FoodBean foodEntity = datas.get(position);
+        if (foodEntity == null) {
+            clearRow(holder);
+            return;
+        }
 
-        // An empty or missing picture still gets an explicit empty URI, so a recycled row drops
-        // the image of the item it showed before.
-        if (StringUtil.isNotEmpty(foodEntity.getPicture())) {
-            holder.iv.setImageURI(foodEntity.getPicture());
+        // An empty, blank or missing picture still gets an explicit empty URI, so a recycled row
+        // drops the image of the item it showed before. Surrounding whitespace is not part of it.
+        final String rawPicture = foodEntity.getPicture();
+        final String picture = rawPicture == null ? null : rawPicture.trim();
+        if (StringUtil.isNotEmpty(picture)) {
+            holder.iv.setImageURI(picture);
         } else {
             holder.iv.setImageURI("");
         }
@@ -55,10 +68,28 @@
         holder.title_tv.setText(foodEntity.getName());
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.iv.setImageURI("");
+        holder.title_tv.setText("");
+    }
+
     public void addMoreData(List<FoodBean> dataList) {
-        // Appends after the existing rows and redraws the whole list with notifyDataSetChanged; a
-        // null list makes addAll throw.
-        datas.addAll(dataList);
+        // Null entries are dropped, and a null or empty list (or one holding only nulls) leaves the
+        // rows as they are without a redraw. Otherwise the remaining beans are appended after the
+        // existing rows and the whole list is redrawn with notifyDataSetChanged.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<FoodBean> valid = new ArrayList<>(dataList.size());
+        for (FoodBean bean : dataList) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        datas.addAll(valid);
         notifyDataSetChanged();
     }
 
